The action object only works for some labels if the caller is already on a thread with a Looper. Any label outside 0 to 18 asks for a Choreographer, and that throws an IllegalStateException on a background dispatcher. Labels 9 to 11 show the error toast and dialog on whatever thread invokes them, so they carry the same risk. An error message should not depend on the caller choosing the right dispatcher. These labels should work from any dispatcher. Callers already on a Looper thread must get exactly what they get now, including that thread's own Choreographer.

The object picks one side effect from its integer label, and the ones that touch the UI run directly on the thread that invokes it. Label 9 calls UiHelpers.showToast, labels 10 and 11 call UiBase.showAlertDialog, and the else branch returns Choreographer.getInstance(). None of these branches checks the thread or switches to another one. The header comment even records the consequence for the last case: it says that the Choreographer requires a thread with a Looper.

The else branch is where the failure is certain. Choreographer.getInstance() is a per-thread lookup, and it throws an IllegalStateException when the current thread has no Looper. Worker threads of Dispatchers.Default and Dispatchers.IO have none. The object is a suspend function, so invoking it from such a dispatcher is a natural thing to do, and nothing in its signature warns against it.

Labels 9 to 11 have the same weakness, although its exact form depends on the helpers. A platform Toast needs a Looper on the thread that creates it, and a dialog needs one as well. Whether showToast or showAlertDialog already moves to the main thread internally still has to be checked. The existing callers suggest that they do not: CoinHistoryLoader runs labels 10 and 11 through withContext(Dispatchers.Main, ...), so the thread is treated as the caller's responsibility. These labels report that something went wrong, and a second failure while showing that message would hide the first one.

The remedy belongs inside the object, because the object knows which labels are bound to a Looper and a caller only passes a number. I want one small private suspend helper, runOnLooperThread, which takes a block. If Looper.myLooper() is not null, it calls the block in place. Otherwise it calls the block inside withContext(Dispatchers.Main) and returns the result. Labels 9, 10 and 11 and the else branch all go through it, so the rule is written only once.

The simpler alternative is to wrap these branches in withContext(Dispatchers.Main) unconditionally. I reject it because it changes a result that works today. A caller on a HandlerThread currently receives the Choreographer of that thread, and an unconditional switch would hand it the main thread's instance instead. Checking for a Looper first limits the new behaviour to threads where the lookup cannot succeed. Dispatchers.Main.immediate would gain nothing here, because a thread without a Looper is never the main thread.

Take label 19 as an example. Invoked under Dispatchers.Default, it reaches the else branch today and Choreographer.getInstance() throws. With the helper, Looper.myLooper() is null there, so the block runs on the main dispatcher and the caller receives the main thread's Choreographer. Frame callbacks posted to that instance run on the main thread, which is the sensible choice for a thread that has no frame loop of its own. Now take label 10 invoked under Dispatchers.Main, as CoinHistoryLoader does. The Looper is present, so showAlertDialog runs in place with the same string resource, and the result is still Unit.

The switch to the main dispatcher brings one consequence on threads without a Looper: it is a suspension point. If the calling coroutine is cancelled before the main thread picks up the block, the toast or dialog is not shown and a CancellationException propagates. That is ordinary coroutine behaviour and suits a message whose screen has probably gone away. A caller that blocks the main thread while waiting for this object on a worker would also wait forever, but blocking the main thread like that is already a mistake. Callers on a Looper thread meet neither effect, because the helper does not suspend for them on its own account.

The block parameter should be a suspend lambda. The branches already run in a suspend context, so this keeps every call inside them as legal as it is now, whichever kind of function the helpers are. For label 9, I keep the string lookup and the toast together in one block, so they still run one after the other on a single thread.

The header comment has to change too. It currently says that any other label returns the calling thread's Choreographer and that this requires a Looper, and both statements become too narrow. It should say which labels need a Looper and where they run when the calling thread has none. The comment above the final return stays true, because else is still the only branch that returns early.

Tests should pin down three cases. Label 19 under Dispatchers.Default should return the same instance that Choreographer.getInstance() gives on the main thread. Label 19 on a HandlerThread should return that thread's own instance, which protects the in-place path. Labels 9 to 11 started from a worker thread should reach their UI call on a thread with a Looper and still return Unit.

@@ -2,14 +2,19 @@
  * A suspend function object that runs one side effect chosen by the integer label given at
  * construction. Most labels log an analytics event; others show an error toast or dialog, refresh
  * the daily stats widgets or seed the user's website list. It takes a coroutine scope but never
- * uses it. Labels 0 to 18 return Unit, and any other label returns the calling thread's
- * Choreographer instead, which requires a thread with a Looper.
+ * uses it. Labels 0 to 18 return Unit, and any other label returns a Choreographer instead.
+ *
+ * The toast and dialogs of labels 9 to 11 and the Choreographer all need a thread with a Looper.
+ * They run on the calling thread when it has one, so the Choreographer is then that thread's own.
+ * On any other thread they run on the main dispatcher, and the Choreographer is the main thread's.
+ * The object can therefore be invoked from any dispatcher.
  */
 package app.ui.composables
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.Choreographer
 import analytics.Analytics
 import logging.LoggerHolder
@@ -18,6 +23,8 @@
 import app.ui.components2.UiHelpers
 import app.ui.screens.UiBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
 import org.syretec.galvebex.utils.widget.dailyStatsWidget.DailyStatsWidgetNew
 
@@ -70,15 +77,24 @@
                 )
             }
             9 -> {
-                UiHelpers.showToast(UiHelpers.getStringResource(StringResources.something_wrong_try_again))
+                // Toasts and dialogs need a Looper, which a background caller does not have.
+                runOnLooperThread {
+                    UiHelpers.showToast(
+                        UiHelpers.getStringResource(StringResources.something_wrong_try_again)
+                    )
+                }
             }
             10 -> {
                 // Labels 10 and 11 show the same alert dialog, while label 9 shows the same
                 // message as a toast.
-                UiBase.showAlertDialog(StringResources.something_wrong_try_again)
+                runOnLooperThread {
+                    UiBase.showAlertDialog(StringResources.something_wrong_try_again)
+                }
             }
             11 -> {
-                UiBase.showAlertDialog(StringResources.something_wrong_try_again)
+                runOnLooperThread {
+                    UiBase.showAlertDialog(StringResources.something_wrong_try_again)
+                }
             }
             12 -> {
                 Analytics.logEvent(
@@ -155,9 +171,21 @@
                     "welcome_page_open"
                 )
             }
-            else -> return Choreographer.getInstance()
+            else -> return runOnLooperThread { Choreographer.getInstance() }
         }
         // Every label from 0 to 18 reaches this line, because only the else branch returns early.
         return Unit
     }
+
+    /**
+     * Runs [block] in place when the calling thread has a Looper, and on the main dispatcher
+     * otherwise. A Looper thread other than the main one is deliberately not left, because its
+     * callers expect the Choreographer of their own thread.
+     */
+    private suspend fun <T> runOnLooperThread(block: suspend () -> T): T {
+        if (Looper.myLooper() != null) {
+            return block()
+        }
+        return withContext(Dispatchers.Main) { block() }
+    }
 }
